The blank activity draws nothing and stays open until the user presses back, so whoever launches it has no way to make it close by itself. Launchers should be able to pass an optional delay in the intent after which it finishes on its own. Without that delay, it should behave exactly as it does today.

Right now `onCreate` only calls `super.onCreate`, and the start, stop and destroy callbacks just forward to the superclass. The activity sets no content view, so it is an empty screen. The only way out is the default back handling in `onBackPressed`. A launcher that wants a short-lived placeholder screen has to rely on the user, or keep a reference to the activity and finish it from outside. The activity needs a way to honour a lifetime requested through its launch intent.

I will read a long extra from `getIntent()` in `onCreate` and expose its key as a public constant, because launchers must use that name. If the delay is present and non-negative, I post a runnable to the window's decor view that calls `finish()` unless the activity is already finishing. I use the decor view's `postDelayed` rather than a separate `Handler`, because it needs nothing beyond what `AppCompatActivity` already provides. The activity's existing `delay` field looks tempting as a default. Using it would make every launch without the extra close after 10 ms, though, and that would change today's behaviour. So the activity only finishes itself when the caller asks.

The missing-extra default is -1, and the check is `finishDelay >= 0`. An intent without the extra, or with a negative value, therefore behaves exactly as before and the activity stays open. A value of 0 finishes it as soon as the decor view is attached to its window and the queued runnable gets its turn on the message loop. In `onDestroy` I remove the pending runnable before calling `super.onDestroy()`, so an activity closed early by back does not get a stray `finish()` later. A configuration change recreates the activity and restarts the countdown with the full delay. That is acceptable for a screen with no state of its own. The comment above `onStart` says destroy is forwarded unchanged, which will no longer be true, so I rewrite it.

For example, an intent with no extra is not read at all today and gives -1 afterwards, and in both cases the activity remains until back is pressed. An intent carrying 500 is ignored today. With the new code the activity finishes about 500 ms after creation. A test should cover both cases, plus a negative value and an early back press followed by destruction.

@@ -21,17 +21,37 @@
 public class BlankActivity extends AppCompatActivity {
 
   /**
+   * Intent extra with a delay in milliseconds after which the activity finishes itself; absent or
+   * negative means it stays open until closed in the usual way.
+   */
+  public static final String EXTRA_FINISH_DELAY_MS = "finish_delay_ms";
+
+  private final Runnable finishRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing()) {
+        finish();
+      }
+    }
+  };
+
+  /**
    * Forwards to AppCompatActivity so its own setup and state restoration still run; no content
-   * view is set, so the activity draws nothing of its own.
+   * view is set, so the activity draws nothing of its own. A non-negative finish delay in the
+   * launching intent schedules the activity to finish itself.
    */
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-  }
-
-  /**
-   * Forwards the start, stop and destroy callbacks unchanged, so the activity adds no behaviour of
-   * its own across its lifecycle.
+    long finishDelay = getIntent().getLongExtra(EXTRA_FINISH_DELAY_MS, -1L);
+    if (finishDelay >= 0) {
+      getWindow().getDecorView().postDelayed(finishRunnable, finishDelay);
+    }
+  }
+
+  /**
+   * Forwards the start and stop callbacks unchanged; onDestroy also cancels any pending
+   * self-finish before forwarding.
    */
   @Override
   protected void onStart() {
@@ -45,6 +65,7 @@
 
   @Override
   protected void onDestroy() {
+    getWindow().getDecorView().removeCallbacks(finishRunnable);
     super.onDestroy();
   }
 
